The step count for an XPath goes wrong as soon as the path has a predicate with a slash in it. "row[sub/item]/cell" counts as three steps instead of two. The table pane configuration uses this count to decide how far to step down from a selector, so a selector that filters on a child path or compares against a literal containing "/" gets the wrong depth. Only slashes that really separate steps should be counted. For every path without predicates, including the odd leading-slash cases, the count must stay exactly what it is today.

Today getXPathDepth treats every slash in the string as a step separator. It first strips a leading "//", then collapses each remaining "//" into "/", then splits on "/" and returns the number of parts. That works for plain location paths like "//a//b/c", which gives 3. It knows nothing about predicates, though. A slash inside square brackets belongs to the expression inside the predicate, not to the path being measured.

Take "row[sub/item]/cell". Nothing is stripped and nothing is collapsed, and splitting gives "row[sub", "item]" and "cell", so the method returns 3. The path has two steps. Literals are worse: "//table[@id='a//b']//row" loses its leading "//", and then both the "//" inside the literal and the one between the steps collapse. The split gives "table[@id='a", "b']" and "row", which is 3 again where 2 is right. The table pane configuration turns a selector into stepDownSize with this method. Selectors that filter rows by a child element or an attribute value are probably common there, so the miscount is a real gap and not just a theoretical one.

The constraint that shapes the fix is compatibility. The method has quirks its caller may already rely on. A single leading "/" leaves an empty first part, so "/a/b" gives 3. String.split drops trailing empty parts, so "a/b/" gives 2. The replace of "//" is not repeated, so runs of three slashes behave in a particular way too. I don't want to reason about whether each of those is intended. The task only asks for predicates to be handled, and every path without brackets has to come out exactly as before.

That rules out rewriting the method as a fresh step tokenizer, even though that might look cleaner. A tokenizer would have to reproduce every one of those quirks by hand, and getting one wrong would silently change stepDownSize for selectors that work today. Instead I keep the existing strip, collapse and split sequence untouched and put one step in front of it. That step hides the slashes that sit inside predicates by replacing each of them with a character that is not a slash. For a path without a '[' that step returns the string unchanged, so the old lines see exactly the input they see today.

The hiding lives in a new private helper, hideNestedSlashes. It walks the path once and keeps two pieces of state. The first is depth, the number of predicates open at the current position. The second is quote, the quote character of an open literal, or -1 when there is none. I use -1 rather than a zero char as the "no literal" marker so the comparison against the current character stays obvious. A '[' raises depth. A ']' lowers it, but only while it is above zero, so a stray closing bracket on the top level is ignored rather than driving the count negative. Inside a literal only the matching quote character matters, so a ']' inside "@x=']'" does not close the predicate early.

Quotes only open a literal while depth is above zero. In a location path, literals occur inside predicates; an apostrophe on the top level would be malformed. If I treated it as a literal, it could hide every slash after it and swallow the rest of the path. Because a literal can only open inside a predicate, and a ']' inside a literal is ignored, depth is always above zero while a literal is open. So the rule for hiding is simply a slash seen while depth is above zero. That keeps the condition small and makes the quote tracking matter only for deciding where predicates end.

I deliberately leave parentheses alone. Parentheses inside a predicate are already covered because depth is above zero there, so "a[contains(@x,'/')]/b" works. On the top level, a parenthesised group such as "(a/b)[1]/c" still consists of real steps, and hiding its slashes would change what the method reports for expressions that are not predicates at all. Tracking parentheses would widen the change beyond what the task asks.

The replacement character goes into a private constant, HIDDEN_SLASH, set to '_'. Any non-slash character works, because the later lines only look for "/". Keeping the path the same length also keeps the positions of the top-level slashes where they were. I also touch the class comment. It currently describes the class only as ancestry and same-parent checks, which was already incomplete and becomes more so once the class holds a small XPath scanner. The getXPathDepth javadoc states the new rule with the two examples above.

Walking through the examples with the new lines: "row[sub/item]/cell" becomes "row[sub_item]/cell" before the old logic runs. It splits into "row[sub_item]" and "cell", so the result is 2. "//table[@id='a//b']//row" becomes "//table[@id='a__b']//row". The leading "//" is stripped, the remaining "//" collapses, and the split gives "table[@id='a__b']" and "row", so 2. For "a[@x=']/']/b" the literal keeps the inner ']' from closing the predicate and the slash inside is hidden. That leaves "a[@x=']_']/b" and a result of 2, where the old lines gave 3. Nested predicates work through depth as well: "a[b[c/d]/e]/f" hides both inner slashes and returns 2.

The edge cases need to be stated plainly. A '[' that is never closed keeps depth above zero to the end, so every slash after it is hidden. "a[b/c" now gives 1 instead of 2. That input is malformed, and undercounting it seems no worse than the old count, but a test should pin it down so the behaviour is a decision and not an accident. A ']' with no opener is passed through and ignored, so "a]/b" still gives 2. Leading slashes are never inside a predicate, so the "//" stripping at the start behaves as before. A path such as "/a[x/y]" still produces the empty leading part and returns 2, just as "/a" would.

Nothing else in the class changes. isAncestorOf, the two same-parent checks and isNestedSelection do not involve XPath strings. The only caller of getXPathDepth that I know of is the table pane configuration, which stores the count as stepDownSize. Its selectors without predicates get identical numbers; selectors with predicates containing slashes now get one step per real step. Whether any saved configuration was tuned around the old overcount still has to be checked, but the stored selector strings themselves stay untouched, so no saved format changes.

A test should pin down several things. The unchanged results first: "//a//b/c" is 3, "/a/b" is 3, "a/b/" is 2, and "a/b" is 2. Then the new results: "row[sub/item]/cell" is 2, "//table[@id='a//b']//row" is 2, "a[@x=']/']/b" is 2, "a[b[c/d]/e]/f" is 2. Then the malformed ones: "a[b/c" is 1 and "a]/b" is 2. A case with a double-quoted literal, such as "a[@x=\"1/2\"]/b" giving 2, covers the second quote character. A top-level apostrophe such as "a'b/c" should still give 2, confirming that quotes outside predicates are plain text.

@@ -9,10 +9,16 @@
 import xmleditor.tree.FileTreeNode;
 
 /**
- * Ancestry and same-parent checks on selections and index paths.
+ * Ancestry and same-parent checks on selections and index paths, and counting of the steps of an XPath.
  */
 public class XmlHierarchyUtils
 {
+
+	/**
+	 * Replaces a slash inside a predicate while the steps of an XPath are counted. Any character other than '/' would
+	 * do, as only slashes are looked at afterwards.
+	 */
+	private static final char HIDDEN_SLASH = '_';
 
 	/**
 	 * Returns true if ancestorPath is really the ancestor of descendantPath. The descendant path is given by the indices in childIndices. E.g. {1, 2} means,
@@ -116,13 +122,19 @@
 	}
 
 	/**
-	 * Get the number of steps of the XPath, treating '//' like '/'.
+	 * Get the number of steps of the XPath, treating '//' like '/'. Slashes inside a predicate, including nested
+	 * predicates and quoted literals within them, do not separate steps, so "row[sub/item]/cell" has two steps and
+	 * "//table[@id='a//b']//row" has two as well.
 	 *
 	 * @param path the XPath to analyze
 	 * @return the number of path parts
 	 */
 	public static int getXPathDepth(String path)
 	{
+		// Slashes inside predicates are hidden first, so the splitting below only sees the slashes between steps. A path
+		// without predicates is not changed by this.
+		path = hideNestedSlashes(path);
+
 		// Drops a leading "//" so the split does not give empty leading parts; for example
 		// "//a//b/c" becomes "a/b/c", which gives 3.
 		if (path.startsWith("//"))
@@ -137,5 +149,60 @@
 		return parts.length;
 	}
 
+	/**
+	 * Returns a copy of the XPath in which every slash that does not separate two steps is replaced by
+	 * {@link #HIDDEN_SLASH}. A slash does not separate steps if it stands inside a predicate ('[...]', also nested ones),
+	 * which includes quoted literals within a predicate. Brackets inside such a literal do not open or close a predicate,
+	 * so "a[@x=']/']/b" keeps only its last slash. A ']' without a matching '[' is ignored, and a '[' that is never closed
+	 * hides every slash after it. All other characters, and the length of the path, stay as they are.
+	 *
+	 * @param path the XPath to mask
+	 * @return the XPath with the slashes inside predicates hidden
+	 */
+	private static String hideNestedSlashes(String path)
+	{
+		StringBuilder result = new StringBuilder(path.length());
+		// Number of predicates that are open at the current position.
+		int depth = 0;
+		// The quote character of the literal that is open at the current position, or -1 if there is none.
+		int quote = -1;
+
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+
+			if (quote != -1)
+			{
+				// Inside a literal only the matching quote is special.
+				if (c == quote) quote = -1;
+			}
+			else if (c == '[')
+			{
+				depth++;
+			}
+			else if (c == ']')
+			{
+				if (depth > 0) depth--;
+			}
+			else if (depth > 0 && (c == '\'' || c == '"'))
+			{
+				// Literals only occur inside predicates; a quote on the top level is kept as plain text.
+				quote = c;
+			}
+
+			// A literal can only be open inside a predicate, so the depth alone decides whether a slash is hidden.
+			if (c == '/' && depth > 0)
+			{
+				result.append(HIDDEN_SLASH);
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
+
 
 }
